The six two-state icon sets in IconsHelper (show order, trend line, volume, edit order, offset and period) depend on which drawable sits at index 0 and which at index 1. Today only the sequence of add calls decides that, repeated by hand in every getter, so a reordered line silently swaps a button's icons. Please make the position of each drawable explicit where the set is declared, and keep the rule for building such a pair in one place. Property names, types, icons, order and the fresh list per access must stay as they are.

The six two-state getters, iconsShowOrder, iconsTrendLine, iconsVolume, iconsEditOrder, iconsOffset and iconsPeriod, all have the same body. Each one creates an empty ArrayList of IconsGraph, adds one drawable, adds a second drawable and returns the list. Only the two resource ids differ. The header comment says that position in a list carries meaning, and the comment on iconsShowOrder says that a boolean-to-index mapping depends on the order. So the important fact about each set is which drawable has index 0 and which has index 1.

That fact is never written at the place where it is decided. It follows only from which add call runs first. In five of the sets the _off and _on suffixes give the reader a hint, but iconsOffset holds icon_chart_scale_mode_compact and icon_chart_scale_mode_full, and neither name says which state it belongs to. Somebody who tidies those two lines into another order gets code that compiles and still returns two valid icons, but with their meaning swapped.

Callers do rely on the positions. InstrumentGraphFragment builds QNButtonState(0, IconsHelper.iconsShowOrder[0].id), so it pairs state 0 with the icon at index 0. I expect the other two-state sets to be used in a similar way, although that still has to be checked. This pairing also gives me neutral names for the two slots: state0 and state1 match the number that the caller passes, and they suit compact and full as well as they suit off and on.

I therefore want one private function, twoStateIcons, with the parameters state0 and state1. It does what each getter body does today: it creates a new ArrayList, adds IconsGraph(state0), then adds IconsGraph(state1), and returns the list. Each of the six properties becomes a getter with an expression body that calls this function with named arguments. The position of a drawable is then stated next to its resource id, and the rule that turns a state into an index exists in a single body.

Take iconsVolume as an example. At present index 0 gives icon_chart_volume_off and index 1 gives icon_chart_volume_on. If the two add lines change places, index 0 gives icon_chart_volume_on and nothing complains. With the new getter, index 0 is still icon_chart_volume_off and index 1 is still icon_chart_volume_on. If somebody writes the state1 argument before the state0 argument, the result does not change, because Kotlin binds named arguments by name. To swap the icons, a person has to assign a drawable to the wrong state name, which is much easier to notice in review.

The same holds for iconsOffset. Both the present and the new getter return icon_chart_scale_mode_compact at index 0 and icon_chart_scale_mode_full at index 1. The difference is that the declaration now says that compact is state0 and full is state1. The function signature also fixes the size of such a set: leaving out one icon or passing a third one no longer compiles, whereas a missing or additional add call compiles today and shows up only when a caller indexes the list.

I considered a general helper that takes any number of drawable ids. It would shorten the getters equally well, but the order would again follow only from the sequence of the arguments, so the actual weakness would remain. Returning a dedicated pair type with two named fields would be clearer still, but callers such as the fragment index the result with [0] and read id, and the declared type ArrayList<IconsGraph> has to stay. Parameter names of off and on would read well for five sets, but they would make a claim about compact and full that the present code does not make.

It is tempting to build each pair once and keep it in a field, now that the construction is shared. I leave that out on purpose. The header promises that every access builds a new list and that callers can change the result without affecting other users. The properties therefore remain computed getters, and twoStateIcons creates its list inside the function, so two reads of iconsPeriod still give two independent lists. The parameters are plain Int, which is the type of the R.drawable constants that the getters already pass to IconsGraph.

Two comments need to follow the code. The header says that a caller picking an icon by index depends on the order written here, which is no longer the whole truth for a two-state set, where the state name given to each drawable decides. The comment on iconsShowOrder should likewise say that state0 is at index 0 and state1 at index 1. The function gets a short comment of its own that states this mapping and mentions the new list on each call. IconsTrendLine is a different type, so the list that ends with ic_delete_24 stays outside the helper.

A test should pin down, for each of the six properties, that the list has exactly two entries and that the id at index 0 and the id at index 1 are the expected resource constants. The iconsOffset case matters most, because its drawable names do not reveal a mistake. One more check should read the same property twice, clear the first list and confirm that the second still has two entries, which protects the promise of a fresh list. These checks should pass against the present getters as well, since no result is meant to change.

@@ -2,7 +2,8 @@
  * Supplies the icon sets for chart toolbar controls, each wrapping drawable resource ids in
  * IconsGraph or IconsTrendLine. Every property is a computed getter, so each access builds a new
  * list and callers can change the result without affecting other users. Position in a list carries
- * meaning: a caller picking an icon by index depends on the order written here.
+ * meaning: a caller picking an icon by index depends on the order written here or, for a two-state
+ * set, on the state name each drawable is given.
  */
 package com.solnerix.quikandroidx.ui.main.market.instrument
 
@@ -25,29 +26,17 @@
 	}
 
 	/**
-	 * Two-state sets like this one keep one drawable at index 0 and its counterpart at index 1, so
-	 * a boolean-to-index mapping depends on that order.
+	 * Two-state sets like this one keep state0 at index 0 and state1 at index 1, so a
+	 * boolean-to-index mapping depends on which drawable each name is given.
 	 */
-	val iconsShowOrder: ArrayList<IconsGraph> get() {
-		val icons = ArrayList<IconsGraph>()
-		icons.add(IconsGraph(R.drawable.icon_chart_view_off))
-		icons.add(IconsGraph(R.drawable.icon_chart_view_on))
-		return icons
-	}
+	val iconsShowOrder: ArrayList<IconsGraph> get() =
+		twoStateIcons(state0 = R.drawable.icon_chart_view_off, state1 = R.drawable.icon_chart_view_on)
 
-	val iconsTrendLine: ArrayList<IconsGraph> get() {
-		val icons = ArrayList<IconsGraph>()
-		icons.add(IconsGraph(R.drawable.icon_chart_line_type_off))
-		icons.add(IconsGraph(R.drawable.icon_chart_line_type_on))
-		return icons
-	}
+	val iconsTrendLine: ArrayList<IconsGraph> get() =
+		twoStateIcons(state0 = R.drawable.icon_chart_line_type_off, state1 = R.drawable.icon_chart_line_type_on)
 
-	val iconsVolume: ArrayList<IconsGraph> get() {
-		val icons = ArrayList<IconsGraph>()
-		icons.add(IconsGraph(R.drawable.icon_chart_volume_off))
-		icons.add(IconsGraph(R.drawable.icon_chart_volume_on))
-		return icons
-	}
+	val iconsVolume: ArrayList<IconsGraph> get() =
+		twoStateIcons(state0 = R.drawable.icon_chart_volume_off, state1 = R.drawable.icon_chart_volume_on)
 
 
 	/**
@@ -59,26 +48,14 @@
 		return icons
 	}
 
-	val iconsEditOrder: ArrayList<IconsGraph> get() {
-		val icons = ArrayList<IconsGraph>()
-		icons.add(IconsGraph(R.drawable.icon_chart_replace_mode_off))
-		icons.add(IconsGraph(R.drawable.icon_chart_replace_mode_on))
-		return icons
-	}
+	val iconsEditOrder: ArrayList<IconsGraph> get() =
+		twoStateIcons(state0 = R.drawable.icon_chart_replace_mode_off, state1 = R.drawable.icon_chart_replace_mode_on)
 
-	val iconsOffset: ArrayList<IconsGraph> get() {
-		val icons = ArrayList<IconsGraph>()
-		icons.add(IconsGraph(R.drawable.icon_chart_scale_mode_compact))
-		icons.add(IconsGraph(R.drawable.icon_chart_scale_mode_full))
-		return icons
-	}
+	val iconsOffset: ArrayList<IconsGraph> get() =
+		twoStateIcons(state0 = R.drawable.icon_chart_scale_mode_compact, state1 = R.drawable.icon_chart_scale_mode_full)
 
-	val iconsPeriod: ArrayList<IconsGraph> get() {
-		val icons = ArrayList<IconsGraph>()
-		icons.add(IconsGraph(R.drawable.icon_chart_calendar_off))
-		icons.add(IconsGraph(R.drawable.icon_chart_calendar_on))
-		return icons
-	}
+	val iconsPeriod: ArrayList<IconsGraph> get() =
+		twoStateIcons(state0 = R.drawable.icon_chart_calendar_off, state1 = R.drawable.icon_chart_calendar_on)
 
 	/**
 	 * Returns IconsTrendLine rather than IconsGraph; the last entry uses a general delete drawable
@@ -92,4 +69,14 @@
 		icons.add(IconsTrendLine(R.drawable.ic_delete_24))
 		return icons
 	}
+
+	/**
+	 * Builds a new two-entry list on each call, with state0 at index 0 and state1 at index 1.
+	 */
+	private fun twoStateIcons(state0: Int, state1: Int): ArrayList<IconsGraph> {
+		val icons = ArrayList<IconsGraph>()
+		icons.add(IconsGraph(state0))
+		icons.add(IconsGraph(state1))
+		return icons
+	}
 }
